The Bluetooth service can only write to a characteristic. Its callback already broadcasts read results and notifications, but a caller cannot ask for a read or turn notifications on, so those broadcasts never happen. Writes are also sent as soon as they are requested. Android runs one GATT request at a time, so a write made while another is still in flight is refused, and the refusal is ignored. Callers should be able to read characteristics and subscribe to notifications or indications. Requests made back to back should run in order instead of being silently lost.

Today the service exposes `connect`, `disconnect`, `getSupportedGattServices` and `writeByteCharacteristic`. The last of these sets the value on the characteristic and calls `bluetoothGatt.writeCharacteristic` right away. It ignores the boolean that call returns, and `gattCallback` has no write handler. On the receiving side the callback implements `onCharacteristicRead` and `onCharacteristicChanged`, and both turn the value into an `ACTION_DATA_AVAILABLE` broadcast with `EXTRA_DATA`. Nothing in the service ever starts a read, and nothing enables notifications. The `bluetoothGatt` field is private and the binder only hands out the service, so a bound caller has no route to those two code paths. Half of the broadcast contract is dead.

The second weakness follows from how Android's GATT client works. A `BluetoothGatt` accepts one outstanding read, write or descriptor write. While one is pending, the next call returns false and nothing is sent. The install screen writes through `writeByteCharacteristic`. If it issues two writes in quick succession, say a command and then a follow-up, the first `writeCharacteristic` returns true. The second returns false because the first has not yet produced `onCharacteristicWrite`. Since the result is discarded, the second write simply never reaches the device, and nothing tells anyone. Adding reads and notification subscriptions on top of that would make it worse. Subscribing needs a descriptor write, which competes for the same single slot.

So the feature has two halves that only make sense together. The first half is two new public entry points, one that requests a characteristic read and one that switches notifications on or off. The second half is a small in-order request queue inside the service, so that reads, writes and descriptor writes never overlap.

For the queue I want each pending request to be a small object that knows how to start itself against a given `BluetoothGatt`. It reports whether the stack accepted it. A private interface with a single `start(BluetoothGatt)` method returning boolean does that. I use anonymous classes for the implementations, in the same style the file already uses for `gattCallback`, rather than assume lambdas are available. The queue is an `ArrayDeque` of these objects, next to a flag that says whether a request is currently in flight. `enqueue` adds and, if nothing is in flight, starts the next request. `completeOperation` clears the flag and starts the next one. `clearOperations` drops everything. `startNext` loops. If `bluetoothGatt` is null it discards the queue. Otherwise it polls a request and calls `start`. If that returns true it marks a request in flight and stops. If it returns false, no callback will ever arrive for it, so it logs and moves on to the next request instead of stalling the queue forever.

Threading matters here. Public calls come from the bound fragment on the main thread, while `BluetoothGattCallback` methods run on a binder thread. All four queue helpers are therefore `synchronized` on the service. Java monitors are reentrant, so `enqueue` and `completeOperation` can call `startNext` while holding the lock.

The callback drives the queue forward. `onCharacteristicRead` keeps its rule that only `GATT_SUCCESS` is broadcast, then calls `completeOperation` in every case, because a failed read is still finished. I add `onCharacteristicWrite` and `onDescriptorWrite`. Each logs a non-success status and then completes the operation. Neither broadcasts, so a write still produces no broadcast. Callers that rely on the current silence see no new intents. The comment in `writeByteCharacteristic` that says the callback has no write handler becomes false, so I reword it: the handler exists but only advances the queue. `discoverServices`, called on connection, stays outside the queue. Callers only find characteristics through `getSupportedGattServices` after `ACTION_GATT_SERVICES_DISCOVERED`, so by then discovery has already finished.

In `writeByteCharacteristic`, `characteristic.setValue(value)` moves inside the queued request rather than happening at enqueue time. This matters when the same characteristic object is written twice in a row, which is the normal case since callers look it up once. With the set at enqueue time, the second call would overwrite the value before the first write had been sent. Both writes would then carry the second payload. Setting it at start time makes each write send its own bytes. The method keeps its `void` signature and its guard with the same log text, so the existing call site compiles and behaves as before when only one write is pending.

The notification method needs two steps, and both happen inside one queued request. First `gatt.setCharacteristicNotification(characteristic, enabled)` registers locally. Then the standard Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, gets a value and is written with `writeDescriptor`. The value is `DISABLE_NOTIFICATION_VALUE` when turning off. When turning on it is `ENABLE_INDICATION_VALUE` only if the characteristic's properties include `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`, and `ENABLE_NOTIFICATION_VALUE` otherwise. If the local registration fails, or the characteristic has no such descriptor, the request returns false so the queue moves on. In the missing-descriptor case I log explicitly, because the device will never be told and no `onDescriptorWrite` will come.

Both new public methods return boolean, unlike the void `writeByteCharacteristic`. False means the adapter or GATT is missing. True means only that the request is queued, which mirrors how `connect` returns true once an attempt has begun. The outcome of a read still arrives as `ACTION_DATA_AVAILABLE`, and so do the notifications that follow a successful subscribe, with the same bytes-to-String conversion as today.

Lifecycle edges: when `onConnectionStateChange` reports `STATE_DISCONNECTED`, pending requests can never complete, so I clear the queue before broadcasting. Otherwise the in-flight flag could stay true and every later request after a reconnect would sit unstarted. `close` nulls the GATT and now also clears the queue. In `connect`, when a brand-new GATT is about to replace the old one, I clear the queue first, so requests meant for the previous device do not run against the new one. The reuse path through `bluetoothGatt.connect()` is unchanged. The field comment for `bluetoothGatt` lists the methods that check it before use, so I extend it to cover the new read and notification requests.

Take two back-to-back writes as an example: `writeByteCharacteristic(c, {0x01})` then `writeByteCharacteristic(c, {0x02})`. Under the current lines the first call sets 0x01 and sends it. The second sets 0x02 and calls `writeCharacteristic`, which returns false while the first is pending. The device receives only 0x01. Under the new lines the first request starts immediately and the in-flight flag becomes true. The second is queued. When `onCharacteristicWrite` fires for 0x01, `completeOperation` starts the second, which sets 0x02 and sends it. The device receives 0x01 then 0x02.

A second example is subscribing and then reading: `setCharacteristicNotification(c, true)` followed by `readCharacteristic(c)`. Today neither call exists. With the change, if `c` has only `PROPERTY_INDICATE`, the descriptor is written with the indication value. The read waits until `onDescriptorWrite`, then runs. Its result is broadcast as `ACTION_DATA_AVAILABLE`, with `EXTRA_DATA` holding the value as a String if it is non-empty. Later indications use the same action.

A test should pin down several things. Queued requests run strictly in submission order. A request whose `start` returns false is skipped without blocking the ones behind it. Both a failed and a successful read complete the operation. A disconnect, `close`, or a new `connect` to a different address empties the queue and resets the in-flight flag. The descriptor value is chosen from the properties exactly as described, with notify preferred when both bits are set. Repeated writes to one characteristic object each carry their own value.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -24,7 +25,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Bound service that holds the GATT connection to one Bluetooth LE device. Connection changes,
@@ -46,6 +50,11 @@
      * broadcastUpdate.
      */
     private static final String EXTRA_DATA = "com.garageio.android.bluetooth.le.EXTRA_DATA";
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it tells the device to start
+     * or stop sending notifications or indications for its characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * The same binder is returned on every bind, and getService hands back the service object
@@ -61,10 +70,24 @@
      */
     private String bluetoothDeviceAddress;
     /**
-     * Null until connect creates a GATT and again after close; disconnect, writeByteCharacteristic
-     * and getSupportedGattServices check it before use.
+     * Null until connect creates a GATT and again after close; disconnect, readCharacteristic,
+     * writeByteCharacteristic, setCharacteristicNotification and getSupportedGattServices check it
+     * before use.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Android runs one GATT read or write at a time and refuses a second one while the first is
+     * pending, so requests wait here and start one by one as the callback reports each finished.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInProgress;
+
+    /**
+     * One queued request. start returns false when the stack refused it, so no callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothDeviceService getService() {
@@ -85,6 +108,8 @@
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Queued requests cannot complete on a dropped link, so they are discarded.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -106,6 +131,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // The read is finished either way, so the next queued request may start.
+            completeOperation();
         }
 
         @Override
@@ -113,6 +140,23 @@
             // Notifications carry no status and use the same action as reads, so a listener cannot
             // tell a read result from a notification.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes are not broadcast; the handler only lets the next queued request start.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
     };
 
@@ -178,6 +222,8 @@
         }
         // autoConnect false asks for a direct attempt; returning true below only means the attempt
         // started, and the outcome arrives through gattCallback.
+        // Requests queued for a previous GATT must not run against the new device.
+        clearOperations();
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         // The address is stored only after a GATT was created, so an early return leaves the
@@ -209,6 +255,8 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // Requests queued for the closed GATT would never be answered.
+        clearOperations();
     }
 
     /**
@@ -223,15 +271,116 @@
         return bluetoothGatt.getServices();
     }
 
-    public void writeByteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+    /**
+     * Asks the device for the characteristic's value; the result arrives as ACTION_DATA_AVAILABLE.
+     * False when no GATT is open; true only means the request was queued.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    public void writeByteCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The value is stored on the characteristic object and then sent; gattCallback has no
-        // write handler, so no broadcast follows a write.
-        characteristic.setValue(value);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        // The value is stored on the characteristic object when the write starts, not when it is
+        // queued, so writes queued back to back each send their own bytes. onCharacteristicWrite
+        // only advances the queue, so no broadcast follows a write.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Turns notifications, or indications for characteristics that only support those, on or off.
+     * Changed values then arrive as ACTION_DATA_AVAILABLE. False when no GATT is open; true only
+     * means the request was queued.
+     */
+    public boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+                    return false;
+                }
+                final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor == null) {
+                    // Without the descriptor the device is never told, and no callback will follow.
+                    Log.w(TAG, "Characteristic has no client configuration descriptor.");
+                    return false;
+                }
+                descriptor.setValue(notificationValue(characteristic, enabled));
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+        return true;
+    }
+
+    private static byte[] notificationValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private synchronized void enqueue(final GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInProgress) {
+            startNext();
+        }
+    }
+
+    private synchronized void completeOperation() {
+        operationInProgress = false;
+        startNext();
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInProgress = false;
+    }
+
+    /**
+     * Starts the oldest queued request; one the stack refuses is skipped so it cannot stall the rest.
+     */
+    private synchronized void startNext() {
+        while (!pendingOperations.isEmpty()) {
+            if (bluetoothGatt == null) {
+                pendingOperations.clear();
+                break;
+            }
+            final GattOperation operation = pendingOperations.poll();
+            if (operation.start(bluetoothGatt)) {
+                operationInProgress = true;
+                return;
+            }
+            Log.w(TAG, "GATT request could not be started; moving to the next one.");
+        }
+        operationInProgress = false;
     }
 
     private void broadcastUpdate(final String action) {
